The reader thread that decodes the headband stream does more work per read than it needs to. Every read lands in a separate scratch array and is copied byte by byte into the scan buffer. Each header check allocates a small array. While a block's body trickles in over several reads, its length header is decoded again on every one of them. The reads are also not bounded by the free space in the scan buffer, so leftover data plus a large read can run past its end and kill the thread. Decoding should touch each byte as little as possible and never overrun.

The decoding loop in ZeoReader.run is the hot path of the whole link. Every byte the headband sends passes through it. Today each `in.read(buffer)` fills a 64 KB scratch array, and a plain for loop then copies those `len` bytes one at a time into `localBuffer`, which is where the marker search and block parsing happen. So every byte is written twice, and the second write goes through per-element bounds checks in an interpreted-looking loop. There is no reason for the scratch array at all: the stream can read straight into the free tail of `localBuffer`, using the offset form of `read`.

The same change removes a real fault. The copy loop appends `len` bytes after whatever is left over from the previous round. It never checks that `currentWritePosition + len` stays within `zeoBufferSize`. `in.read(buffer)` may return up to 65536 bytes, so leftover data plus one large read can exceed the buffer. The result is an ArrayIndexOutOfBoundsException, which is not an IOException and so is not caught. It ends the reader thread. Reading with `zeoBufferSize - currentWritePosition` as the length caps every read at the free space, so this can no longer happen.

Capping the read brings one new hazard. If the free space is ever zero, `read` with a length of 0 returns 0 at once. The loop would then spin without end instead of blocking. I have to make sure there is always at least one free byte before each read. After the existing compaction step moves leftover data to the front, the free space is `zeoBufferSize` minus the leftover. The marker search leaves at most one byte behind when it finds nothing. A failed length check consumes one byte, so the leftover stays below the buffer size. The only way the leftover can equal the full buffer is a marker that passed the length check with a length larger than what has arrived and fills all 65536 bytes. The length field allows up to 11 + 0xFFFF = 65546, so that case exists. Such a block can never be completed in this buffer anyway; the old code would have crashed on it. So before compaction I drop that marker when the leftover equals `zeoBufferSize`: I set `valid` to false and `length` to -1 and step `currentReadPosition` one byte past it. Compaction then frees one byte, and the search continues behind the dropped marker on the next pass.

The loop head changes from `while ((len = in.read(buffer)) > -1)` to an endless loop. The read now sits after compaction and breaks out when it returns a negative value. Compaction used to run after the read but before the append. Now it runs before the read. Nothing between those points looks at the data, so this is equivalent. End of stream still stops the loop exactly when `read` returns -1, as before.

The second cost is in the header check. Both places that check the header, the one after the append and the one inside the delivery loop, allocate `byte[] buf = new byte[4]`. They copy four bytes into it with a loop and hand it to `calcLength`. `calcLength` is private to the inner class. I give it an offset parameter so it reads the four bytes in place from `localBuffer`, starting at `currentReadPosition + 3`. Its arithmetic and its -1 result stay as they are. The example in its comment still holds: 01 01 FE FE gives 268.

The third cost is repeated decoding. The first header check runs whenever `valid` is true and at least seven bytes are buffered from the marker on. A block whose body arrives over several reads therefore has its header decoded again after every read, even though the result cannot change. I want it decoded once per marker. For that, `length` has to mean "header already checked" whenever it is not -1. I rely on one invariant: whenever `valid` is false, `length` is -1. Initially it is -1. A failed check sets it to -1. The guard above resets it. After a block is delivered, `valid = false` now goes together with `length = -1`. With that invariant, the first check only needs `length == -1` added to its condition.

In the delivery loop, the second check runs right after that reset, so `length` is already -1 there. I only replace its array copy. The loop condition `valid && length != -1 && available >= length` keeps working. A freshly found marker with fewer than seven bytes leaves `length` at -1, which ends the loop. The next read then checks the header through the first check. This reset also means a stale length from the previous block can never meet a new marker. In the old code such a case was harmless only because a block of at least 11 bytes could never fit in fewer than seven available ones.

Here is a concrete case. Take a 268-byte block arriving in reads of 100, 100 and 68 bytes. Today all 268 bytes pass through the scratch array and the copy loop. `calcLength` runs three times with three fresh 4-byte arrays, and the block is delivered after the third read. Under the new lines, the bytes land directly in `localBuffer`. The header is checked once after the first read and never again, and the block is delivered after the third read with the same contents at the same offset.

Now the overflow case. Suppose 100 bytes of a pending block sit in `localBuffer`, and the stream could deliver 65536 bytes at once. Today the copy loop fails at index 65536 and the thread dies. Now `read` is offered 65436 bytes, so the rest simply arrives in later reads.

I deliberately keep the rest of the scanning logic as it is. That includes the behaviour that after a failed length check the search resumes only after the next read. Changing it would alter when blocks reach listeners, and that is not a cost of this path. For the same reason I keep `zeoBufferSize` unchanged. Growing it would make oversized blocks parse where they never did before.

`len` stays as a local and now just holds the count of the latest read. The `buffer` array disappears along with its comment. The comment on the scan state and the one on the first header check need updating to describe the check-once rule. Since a failed check still increments `currentReadPosition` by one, its comment stays true.

A test through the existing constructor with a SequenceInputStream should pin down four cases. A block split across several reads is delivered exactly once with the right bytes. Several blocks in one read are all delivered. A corrupted length field makes the reader skip ahead to the next good block. A single read much larger than what is already buffered no longer throws. A marker whose length exceeds the buffer should also not hang the thread; blocks after it should still arrive.

@@ -165,15 +165,16 @@
 
         /**
          * Takes the four bytes at block offsets 3 to 6: a little-endian length and its bitwise
-         * complement. Returns the full block size, or -1 when the check fails. Example: 01 01 FE
-         * FE gives length 0x0101 and check 0xFEFE, so the size is 11 + 257 = 268 bytes.
-         */
-        private long calcLength(byte[] buffer) {
+         * complement, read in place from buffer starting at offset. Returns the full block size,
+         * or -1 when the check fails. Example: 01 01 FE FE gives length 0x0101 and check 0xFEFE,
+         * so the size is 11 + 257 = 268 bytes.
+         */
+        private long calcLength(byte[] buffer, int offset) {
             long length = -1;
-            int firstByte = 0xFF & buffer[0];
-            int secondByte = 0xFF & buffer[1];
-            int thirdByte = 0xFF & buffer[2];
-            int fourthByte = 0xFF & buffer[3];
+            int firstByte = 0xFF & buffer[offset];
+            int secondByte = 0xFF & buffer[offset + 1];
+            int thirdByte = 0xFF & buffer[offset + 2];
+            int fourthByte = 0xFF & buffer[offset + 3];
 
             char lengthField = (char) (0xFFFF & ((secondByte << 8) | firstByte));
             char lengthCheck = (char) (0xFFFF & ((fourthByte << 8) | thirdByte));
@@ -194,10 +195,8 @@
                 //Größe der Puffer
                 int zeoBufferSize = 1024 * 64;
 
-                //nimmt die frisch gelesenen Daten auf
-                byte[] buffer = new byte[zeoBufferSize];
-
                 //hier untersuchen wir dann nach der korrekten eigentlichen Datenstruktur
+                // (the stream reads directly into it, so no byte is copied twice)
                 byte[] localBuffer = new byte[zeoBufferSize];
 
                 //nimmt letzte Anzahl von empfangenen Daten beim einlesen auf
@@ -213,13 +212,21 @@
                 int currentWritePosition = 0;
 
                 // Scan state lives across reads, so a block whose header or body is split over
-                // several reads is finished after a later read.
+                // several reads is finished after a later read. length stays -1 while valid is
+                // false, and once the header of the current marker is checked it is kept, so the
+                // header is decoded only once however many reads the body takes.
                 long length = -1;
                 boolean valid = false;
 
-                while ((len = in.read(buffer)) > -1) {
-
-                    // neue Daten dem Buffer anhängen
+                while (true) {
+
+                    // A block longer than localBuffer can never be completed. Once its marker and
+                    // body fill the whole buffer, the marker is dropped so that reading can go on.
+                    if (currentWritePosition - currentReadPosition == zeoBufferSize) {
+                        valid = false;
+                        length = -1;
+                        currentReadPosition++;
+                    }
 
                     //wurden alle in localBuffer gespeicherten Daten verarbeitet,
                     // setze die Positionen an den Anfang
@@ -234,9 +241,12 @@
                     }
 
                     //hänge die frisch gelesenen Daten an das localBuffer
-                    for (int i = 0; i < len; i++) {
-                        localBuffer[currentWritePosition++] = buffer[i];
-                    }
+                    // Reads straight into the free end of localBuffer, never more than fits there.
+                    len = in.read(localBuffer, currentWritePosition, zeoBufferSize - currentWritePosition);
+                    if (len < 0) {
+                        break;
+                    }
+                    currentWritePosition += len;
 
                     //läuft im Normalfall immer nur einmal durch
                    while (!valid && currentWritePosition - currentReadPosition >= 2) {
@@ -249,13 +259,10 @@
                     }
 
                     // Needs 7 bytes from the marker on, so the length and its check at offsets 3
-                    // to 6 are present.
-                    if (valid && ((currentWritePosition - currentReadPosition) >= 7)) {
-                        byte[] buf = new byte[4];
-                        for (int i = 0; i < 4; i++) {
-                            buf[i] = localBuffer[currentReadPosition + 3 + i];
-                        }
-                        length = calcLength(buf);
+                    // to 6 are present. A header already checked is not decoded again while its
+                    // body is still arriving.
+                    if (valid && length == -1 && ((currentWritePosition - currentReadPosition) >= 7)) {
+                        length = calcLength(localBuffer, currentReadPosition + 3);
                         // A failed length check drops this marker; the search goes on behind it.
                         if (length == -1) {
                             valid = false;
@@ -277,8 +284,9 @@
 
                         currentReadPosition += length;
                         // After jumping past the delivered block, the next marker has to be
-                        // searched for again.
+                        // searched for again, and its header checked anew.
                         valid = false;
+                        length = -1;
 
                         // Same search as above, repeated here so several blocks from one read are
                         // all delivered before the next read.
@@ -291,11 +299,7 @@
                         }
 
                         if (valid && ((currentWritePosition - currentReadPosition) >= 7)) {
-                            byte[] buf = new byte[4];
-                            for (int i = 0; i < 4; i++) {
-                                buf[i] = localBuffer[currentReadPosition + 3 + i];
-                            }
-                            length = calcLength(buf);
+                            length = calcLength(localBuffer, currentReadPosition + 3);
                             if (length == -1) {
                                 valid = false;
                                 currentReadPosition++;
